A request can only describe its answer by a plain class. An endpoint that returns a generic structure, such as a map of ids to counts or an envelope around typed items, therefore has no correct way to say so: the type arguments are lost, the values come back as whatever Jackson picks by default, and the failure shows up later as a ClassCastException far from the request. Let a request declare a response type together with its type arguments and get properly typed values back. Requests that pass a class today, including those that expect Unit, must keep compiling and behaving as they do now.

The constructor takes `responseType: Class<RESPONSE>`, and `parseResponse` hands that class straight to `JSON.readValue`. A `Class` carries no type arguments, so this only works when RESPONSE is fully described by its raw class. For something like `Map<String, Long>`, a subclass has to force `Map::class.java` through an unchecked cast to satisfy the signature, and at that point Jackson knows nothing about the value type. The compiler believes RESPONSE, Jackson binds to the raw class, and nobody checks that the two agree.

Take a request declared with RESPONSE as `List<Long>` and the answer `[7, 8]`. Under the present lines the class is `List`, so Jackson picks its natural number type and produces a list of two `Integer` objects. `parseResponse` returns it without complaint, and the first code that reads an element as a `Long` throws a ClassCastException. With the element type handed to Jackson, the same bytes give two `Long` objects. A request for `JsonNode::class.java` with the answer `{"id":7}` yields an object node both before and after, because that class has no type arguments to lose.

Jackson already has a representation that covers both cases: `JavaType`, which its type factory can build from a class or from a `TypeReference`. I store that as the single internal form and let `parseResponse` read into it. The alternative of keeping the `Class` and adding a nullable reference beside it would leave two fields of which only one is valid, plus a branch to choose between them. Telling subclasses to override `parseResponse` would work too, but each of them would repeat the same deserialisation call. An array class already gets around the problem for a simple list, though not for maps or envelopes.

Compatibility decides the shape of the constructors. `RegistrationRequest` extends `SCRequest<JsonNode>`, and it most likely passes a class as the last argument. So I keep a public constructor with exactly the present parameter names, order and types, and add one that differs only in taking a `TypeReference<RESPONSE>`. Both delegate to a private primary constructor that takes the `JavaType`. Keeping that one private matters, because `JavaType` is not parameterised by RESPONSE: a subclass could otherwise pass a type that contradicts its own declaration, which is the very mismatch I want to get rid of.

The Unit case needs care. Today `parseResponse` compares the class with `Unit::class.java` and returns Unit without reading the bytes, so an empty answer is fine. A `JavaType` never equals a `Class`, so the comparison has to go through `rawClass`; leaving it as it is would send empty bodies into Jackson and fail. There is also no `cast` to call any more, so Unit is cast to RESPONSE unchecked. That is sound because both public constructors tie the stored type to RESPONSE, and the check has just established that its raw class is Unit. The suppression covers only this function.

For requests that pass a class, the parsed result should stay the same, since Jackson resolves a class through its type factory before binding anyway. The difference is that this now happens when the request is constructed instead of when the answer arrives. The `JSON` mapper has to remain reachable as `SCRequest.JSON`, because the login flow view model uses it to read error bodies; I only call it from two more places. The class comment should also say when a class is enough and when a `TypeReference` is needed.

Tests should pin down four things. A `TypeReference<List<Long>>` with `[7, 8]` must give elements that really are `Long`, checked by reading one as such and not just by comparing the printed list. A nested type such as `Map<String, List<Long>>` should bind at every level. A plain class must still parse as before. Unit must be returned for an empty byte array, whether it is declared through the class or through a `TypeReference`.

@@ -4,6 +4,8 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.stepstone.base.util.ByteArrayRequest
 
@@ -13,16 +15,38 @@
  * A request to the app's backend: the host and the locale (country, language) come from its
  * components, the method, path, query parameters and body from the subclass. Parameters that are
  * null are left out, lists and arrays are sent comma-separated. The body goes as JSON; the answer is
- * read as JSON into responseType, or not read when that is Unit.
+ * read as JSON into responseType, or not read when that is Unit. A class is enough for a responseType
+ * without type arguments; one that has them, such as a map of ids to counts, needs a TypeReference,
+ * since a class does not carry them.
  */
-open class SCRequest<RESPONSE>(
+open class SCRequest<RESPONSE> private constructor(
     requestComponents: ComponentsHolder<*, *>,
     private val method: Int,
     path: String,
     params: Map<String, Any?>,
     private val body: Any?,
-    private val responseType: Class<RESPONSE>
+    private val responseType: JavaType
 ) : BaseRequest<RESPONSE, ByteArray, ByteArrayRequest>() {
+
+    /** For an answer that its class describes completely, or Unit when the answer is not read. */
+    constructor(
+        requestComponents: ComponentsHolder<*, *>,
+        method: Int,
+        path: String,
+        params: Map<String, Any?>,
+        body: Any?,
+        responseType: Class<RESPONSE>
+    ) : this(requestComponents, method, path, params, body, JSON.typeFactory.constructType(responseType))
+
+    /** For an answer whose type has type arguments, which are kept when it is read. */
+    constructor(
+        requestComponents: ComponentsHolder<*, *>,
+        method: Int,
+        path: String,
+        params: Map<String, Any?>,
+        body: Any?,
+        responseType: TypeReference<RESPONSE>
+    ) : this(requestComponents, method, path, params, body, JSON.typeFactory.constructType(responseType))
 
     override val url = requestComponents.host.getHost() + path + query(
         mapOf("country" to requestComponents.locale.country, "language" to requestComponents.locale.language) + params
@@ -43,8 +67,13 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun parseResponse(response: ByteArray): RESPONSE =
-        if (responseType == Unit::class.java) responseType.cast(Unit) else JSON.readValue(response, responseType)
+        if (responseType.rawClass == Unit::class.java) {
+            Unit as RESPONSE
+        } else {
+            JSON.readValue<RESPONSE>(response, responseType)
+        }
 
     companion object {
 
